After a successful feedback send, the timeline adds the new entry below the previous message and its official reply. The window is meant to show one message with at most one reply. The entry also takes whatever text is in the editor when the server answers, not the text that was sent. The timeline should show exactly the sent message as the current one.

Today `按钮_发送$被单击` builds the request from `编辑框_内容.内容()` and hands it to `CL网络验证1.在线留言`. When the server answers "200", `CL网络验证1$在线留言完毕` calls `清明_时间轴类库1.添加项目` with the editor's current content, then empties the editor. There are two problems with that. First, nothing is cleared before adding, so the entry is appended to whatever the last query put there. Elsewhere in the class the timeline is rebuilt with one message and at most one reply, so after a send the window shows a stale message and reply above the new one. Second, the text is read at callback time, so anything typed during the request ends up in the entry instead of what was actually sent.

I keep the sent text in a new field at send time and use that field both in the request and in the callback. A local variable cannot outlive the asynchronous callback. Reusing `留言内容` at send time would leave it wrong if the send fails. On success I set `留言内容` and `留言时间` to the sent text and today's date, and clear `回复内容` and `回复时间`, because a freshly sent message has no reply yet. Then I clear the timeline and add the single "我" entry. This mirrors how the query handler rebuilds it, so the fields and the display agree until the next switch re-queries.

The request string itself is unchanged. It is still "《版本:" plus the version plus "》" plus the editor text, because the query handler strips that prefix and the server stores it as is. A failed send still only shows "反馈失败！" and keeps the editor text. The comment saying the editor must keep its text until the send finishes no longer holds, so I rewrite it.

For example, the timeline holds 我/"old" and 官方/"reply", and the user sends "new" with success. Today the timeline shows three entries: old, reply, new. Afterwards it shows only 我 with today's date and "new". If the user types "newer" before the answer arrives, today the entry reads "newer"; afterwards it reads "new". A test should pin down both the single entry and the captured text.

@@ -69,6 +69,8 @@
 public String 回复内容 = "";
 @SimpleDataElement
 public String 回复时间 = "";
+@SimpleDataElement
+public String 待发送内容 = "";
 
         
         public void 窗口_用户反馈$创建完毕 ()
@@ -167,17 +169,25 @@
         if(!编辑框_内容.内容().equals("")){
         	// The app version is wrapped in 《》 ahead of the text; the query handler relies on this
         	// exact shape to strip it again.
-        	CL网络验证1.在线留言(u516cu7528u6a21u5757.用户,u516cu7528u6a21u5757.用户token,"《版本:"+u5e94u7528u76f8u5173u7c7b.取应用版本(u516cu7528u6a21u5757.英文包名)+"》"+编辑框_内容.内容());
+        	// The sent text is kept so the callback shows what was actually sent, even if the
+        	// editor changes while the request is running.
+        	待发送内容 = 编辑框_内容.内容();
+        	CL网络验证1.在线留言(u516cu7528u6a21u5757.用户,u516cu7528u6a21u5757.用户token,"《版本:"+u5e94u7528u76f8u5173u7c7b.取应用版本(u516cu7528u6a21u5757.英文包名)+"》"+待发送内容);
         }
     }
             
         public void CL网络验证1$在线留言完毕 (String 返回文本)
     {
          if(返回文本.equals("200")){
-         	// This reads the editor at callback time, so the editor must keep its text until the
-         	// send finishes. It is cleared only on success; after a failure the text stays for
-         	// another try.
-         	清明_时间轴类库1.添加项目("我", u65f6u95f4u64cdu4f5c.取现行日期文本("-"), 编辑框_内容.内容());
+         	// The sent message replaces the earlier message and its reply, so the timeline keeps
+         	// one message and at most one reply. The editor is cleared only on success; after a
+         	// failure the text stays for another try.
+         	留言内容 = 待发送内容;
+         	留言时间 = u65f6u95f4u64cdu4f5c.取现行日期文本("-");
+         	回复内容 = "";
+         	回复时间 = "";
+         	清明_时间轴类库1.清空项目();
+         	清明_时间轴类库1.添加项目("我", 留言时间, 留言内容);
          	编辑框_内容.内容("");
          }else{
          	ok弹出提示1.弹出("反馈失败！", 1, 3);
